On the user-data step of cloud registration, the name, email, password and confirmation fields each carry their own full copy of the same text, focus and keyboard Done handling. A helper for exactly this job also exists, but none of the four fields goes through it, so the logic is written out five times. Any fix to how a field talks to the model has to be repeated by hand, and a missed copy goes unnoticed. We want this behaviour to live in one place, with each field stating only what is specific to it. Nothing should change for the user.

The four field setups do the same thing with different model members. Each one declares an `isUpdating` flag, observes a text `LiveData`, adds a `TextWatcher`, sets a focus listener and sets an editor action listener. Comparing the name block with the email block, the code differs only in `model.name`, `model.nameChanged` and `model.nameFocusChanged` against their email counterparts. The password and confirmation blocks follow the same pattern.

The file already has the abstraction for this. `setupWithModel` takes the field, a picker for the `LiveData`, and two callbacks for text and focus changes, and its comment says that it performs the same wiring as the setup methods. None of the four blocks calls it, though. It is therefore a fifth copy that has to be kept in step by hand, and the comments on both sides only promise that the copies match.

The cost shows as soon as someone wants to adjust the behaviour. Suppose the Done handling needs to change. The condition `!model.userDataFormCompleted()` appears in every one of the copies, and forgetting one leaves a single field acting differently from its neighbours. The compiler cannot help, because each copy is valid on its own.

So I route all four fields through `setupWithModel` and leave only the differences at the call sites. Each call passes the field, a picker such as `{ it.email }`, and two short lambdas that forward to `emailChanged` and `emailFocusChanged`. The `if (field != null)` check stays where it is, because `layout.editText` is nullable and the helper takes a non-null `EditText`.

I considered going further and folding the error messages into the same helper. The statuses are different types, however: the name code needs a `when` that covers every `NameStatus`, email has two distinct messages, and confirmation has its single `NotMatch` state. A generic version would need a type parameter and a message mapper, and it would hide the part of each setup method that is really specific to its field. I keep those observers as they are.

I also considered a custom `TextWatcher` base class with empty callbacks, which would shorten each block. That would remove the suppressed methods but still leave four flags, four focus listeners and four Done handlers. It treats the boilerplate and leaves the duplicated behaviour in place, so it is the weaker choice when a suitable helper is already there.

One detail of the helper deserves a second look once it has four callers. It is declared `inline`, so its body, including the anonymous `TextWatcher`, would be expanded at every call site. The source would have one copy while the compiled class would still have four. The only gain from inlining is avoiding one small lambda object for `contentUpdatesPicker`, which does not matter during view setup. I make it an ordinary private function, and the `noinline` modifiers on `changed` and `focusChanged` go with it, since they are only meaningful on an inline function.

Typing should behave as it does today. If the name field holds an empty string and the user types "a", the present watcher finds `isUpdating` false and calls `model.nameChanged("a")`. Under the new code the helper's watcher makes the same check and calls `changed(model, "a")`, and the lambda passed for the name field forwards this to `model.nameChanged("a")`. The model receives the same full text, not a range.

The opposite direction holds as well. If the model publishes "abc" for the email while that field is not focused, the present observer sets `isUpdating` to true, writes the text, and sets the flag back, so the watcher does not report "abc" to the model as user input. The helper applies the same focus check and sets its flag before the write. If the field is focused, both versions skip the write, and the text being typed is left alone.

Each call to `setupWithModel` creates its own `isUpdating` variable, and this matters. If the flag were shared between the fields, a model write into one field could suppress a report from another. Because the flag is a local captured by that call's observer and watcher, the four fields remain as independent as they are with their separate blocks.

The Done key keeps its slightly inverted rule. When `userDataFormCompleted` returns false, the listener returns true and the action is consumed; when it returns true, the listener returns false and the default handling runs. For any other action id the listener returns false. This is easy to misread, and the fuller explanation currently sits in the name block, so I move it next to the helper's listener, where the code it describes will be. The notes about focus reporting and about sending the full text move for the same reason.

The picker is typed to return `LiveData<String>`, whereas the present blocks call `observe` directly on the model's properties and do not name a type. The model's text properties are probably all `LiveData<String>` or a subclass, since the helper was written with that signature in mind, but a compile has to confirm it. A mismatch would show up there as a type error at a call site, not as a runtime surprise.

The real risk in this rewrite is crossing the members. All four text streams and all four change callbacks deal in strings, so passing `{ it.password }` together with `confirmationChanged` would compile without complaint. A test should therefore type a distinct value into each of the four fields and check that only the matching model property changes. It should also publish a distinct value from each model property and check that only the matching unfocused field shows it.

The same test could cover the shared behaviour once per field: a write from the model does not come back as a change, focus gain and loss reach the right callback, and Done is consumed only when the form is not accepted. Nothing changes for code that creates or injects the fragment, because the injected members and the class itself are untouched and the helper is private.

@@ -90,48 +90,12 @@
 
         val field = layout.editText
         if (field != null) {
-            // Shared by the observer and the watcher below: it is true only while the model's text
-            // is being written into the field, so that write is not reported back as user input.
-            var isUpdating = false
-
-            model.name.observe(viewLifecycleOwner) { text ->
-                if (!field.isFocused) {
-                    isUpdating = true
-                    field.setText(text)
-                    isUpdating = false
-                }
-            }
-
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                // Every user edit sends the full current text to the model, not the changed range.
-                override fun afterTextChanged(text: Editable?) {
-                    if (!isUpdating) {
-                        model.nameChanged(text.toString())
-                    }
-                }
-            })
-
-            // Focus gains and losses are passed straight to the model as a Boolean.
-            field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> model.nameFocusChanged(hasFocus) }
-            // Returning true consumes the Done action. If userDataFormCompleted returns false, the
-            // action is consumed and the keyboard's default Done handling is skipped. If it
-            // returns true, the action falls through to that default handling. Any other action id
-            // is never consumed.
-            field.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    !model.userDataFormCompleted()
-                } else {
-                    false
-                }
-            }
+            setupWithModel(
+                    field,
+                    contentUpdatesPicker = { it.name },
+                    changed = { model, content -> model.nameChanged(content) },
+                    focusChanged = { model, inFocus -> model.nameFocusChanged(inFocus) }
+            )
         }
 
         // The when is used as an expression, so it must cover every NameStatus. A null result
@@ -157,40 +121,12 @@
 
         val field = layout.editText
         if (field != null) {
-            var isUpdating = false
-
-            model.email.observe(viewLifecycleOwner) { text ->
-                if (!field.isFocused) {
-                    isUpdating = true
-                    field.setText(text)
-                    isUpdating = false
-                }
-            }
-
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    if (!isUpdating) {
-                        model.emailChanged(text.toString())
-                    }
-                }
-            })
-
-            field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> model.emailFocusChanged(hasFocus) }
-            field.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    !model.userDataFormCompleted()
-                } else {
-                    false
-                }
-            }
+            setupWithModel(
+                    field,
+                    contentUpdatesPicker = { it.email },
+                    changed = { model, content -> model.emailChanged(content) },
+                    focusChanged = { model, inFocus -> model.emailFocusChanged(inFocus) }
+            )
         }
 
         // Email has two error messages: one for an empty value and one for an invalid value. Valid
@@ -217,40 +153,12 @@
 
         val field = layout.editText
         if (field != null) {
-            var isUpdating = false
-
-            model.password.observe(viewLifecycleOwner) { text ->
-                if (!field.isFocused) {
-                    isUpdating = true
-                    field.setText(text)
-                    isUpdating = false
-                }
-            }
-
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    if (!isUpdating) {
-                        model.passwordChanged(text.toString())
-                    }
-                }
-            })
-
-            field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> model.passwordFocusChanged(hasFocus) }
-            field.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    !model.userDataFormCompleted()
-                } else {
-                    false
-                }
-            }
+            setupWithModel(
+                    field,
+                    contentUpdatesPicker = { it.password },
+                    changed = { model, content -> model.passwordChanged(content) },
+                    focusChanged = { model, inFocus -> model.passwordFocusChanged(inFocus) }
+            )
         }
 
         val errorUpdater = Observer<PasswordStatus> {
@@ -274,40 +182,12 @@
 
         val field = layout.editText
         if (field != null) {
-            var isUpdating = false
-
-            model.confirmation.observe(viewLifecycleOwner) { text ->
-                if (!field.isFocused) {
-                    isUpdating = true
-                    field.setText(text)
-                    isUpdating = false
-                }
-            }
-
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    /* suppress */
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-                    if (!isUpdating) {
-                        model.confirmationChanged(text.toString())
-                    }
-                }
-            })
-
-            field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> model.confirmationFocusChanged(hasFocus) }
-            field.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    !model.userDataFormCompleted()
-                } else {
-                    false
-                }
-            }
+            setupWithModel(
+                    field,
+                    contentUpdatesPicker = { it.confirmation },
+                    changed = { model, content -> model.confirmationChanged(content) },
+                    focusChanged = { model, inFocus -> model.confirmationFocusChanged(inFocus) }
+            )
         }
 
         // Confirmation has a single failure state, NotMatch, and its message asks the user to
@@ -367,16 +247,16 @@
     }
 
     /**
-     * Performs the same per-field wiring as the setup methods above, with the model accessors
-     * passed in as lambdas. The two callbacks are noinline because they are captured by listeners
-     * that outlive the call, while contentUpdatesPicker is only invoked immediately and can be
-     * inlined.
-     */
-    private inline fun setupWithModel(
+     * Holds the text, focus and keyboard wiring common to all four fields, with the model
+     * accessors passed in as lambdas. contentUpdatesPicker is invoked once, during the call, while
+     * the two callbacks are kept by listeners that outlive it. Error messages stay in the setup
+     * methods above, because each field has its own status type.
+     */
+    private fun setupWithModel(
             field: EditText,
             contentUpdatesPicker: (CloudRegistrationFormsViewModel) -> LiveData<String>,
-            noinline changed: (model: CloudRegistrationFormsViewModel, content: String) -> Unit,
-            noinline focusChanged: (model: CloudRegistrationFormsViewModel, inFocus: Boolean) -> Unit
+            changed: (model: CloudRegistrationFormsViewModel, content: String) -> Unit,
+            focusChanged: (model: CloudRegistrationFormsViewModel, inFocus: Boolean) -> Unit
     ) {
         // Set while the model pushes text into the field, so the watcher doesn't report it back
         var isUpdating = false
@@ -384,6 +264,7 @@
         // The picker chooses which model LiveData feeds this field, for example the email text for
         // the email field.
         contentUpdatesPicker(model).observe(viewLifecycleOwner) { text ->
+            // A focused field is skipped, so the text the user is typing is not overwritten.
             if (!field.isFocused) {
                 isUpdating = true
                 field.setText(text)
@@ -404,14 +285,18 @@
 
             override fun afterTextChanged(text: Editable?) {
                 if (!isUpdating) {
+                    // Every user edit sends the full current text, not the changed range.
                     changed(model, text.toString())
                 }
             }
         })
 
+        // Focus gains and losses are passed straight to the model as a Boolean.
         field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> focusChanged(model, hasFocus) }
-        // This Done handling matches the per-field setup: the action is consumed only when
-        // userDataFormCompleted returns false.
+        // Returning true consumes the Done action. If userDataFormCompleted returns false, the
+        // action is consumed and the keyboard's default Done handling is skipped. If it returns
+        // true, the action falls through to that default handling. Any other action id is never
+        // consumed.
         field.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 !model.userDataFormCompleted()
